A raw message made from a ByteBuffer or byte array always shares the caller's memory. An application that reuses its receive buffers therefore sees the content of earlier messages change under it, unless it copies every buffer itself first. The properties handed to the raw message factory are ignored, so there is no way to ask for anything else.

Let the property `nv.rog.raw.copyonwrap`, when set to true there, give each such message its own content. Code holding a factory should be able to ask which way it behaves. Sharing stays the default, and packets are handled as before.

The view-layer wrap method takes a ByteBuffer or a byte array and hands it straight to the RogRawMessageImpl constructor, in the array case through ByteBuffer.wrap. Neither step copies a byte, and the comment in the method says so: setRawMessage only slices the buffer. The message and the caller therefore look at the same memory for as long as both exist. That is the cheapest behaviour, and a good one when the caller gives the buffer away.

It is a poor fit for a caller that reads into one buffer over and over. Take an array holding 1, 2, 3 that is wrapped and then has its first element set to 9 for the next read. Today the message made earlier now reads 9, 2, 3, because nothing separates the two. The only remedy is for the caller to copy before each call, which means every such caller has to know how the factory treats memory.

The obvious place for a choice already exists. The static create method accepts a Properties argument and then calls the no-argument constructor, so whatever the caller puts in there is dropped. I want that argument to carry the option. It keeps the decision with whoever sets up the factory, and two factories in one process can differ, which a runtime-wide setting would not allow.

I considered copying unconditionally and rejected it. It would add an allocation and a copy to every wrapped buffer, and it would break anyone who relies on writes through the shared array being visible in the message. The serializedForm argument of wrap is another candidate for a switch, but the method does not look at it today, and a test helper passes 1 there with a view id of 0. Giving that number a meaning now could change results for callers who pass it casually.

So the factory gets a final boolean, set once at construction. The property name is nv.rog.raw.copyonwrap and is exposed as a public constant, PROP_COPY_ON_WRAP, so that application code need not repeat the string. Since I add a constructor that takes the boolean, the implicit no-argument constructor would disappear, and AepEngineTestMessage calls new RogRawMessageFactory() directly. I therefore declare the no-argument constructor explicitly and make it public, with sharing as its behaviour. The boolean one stays private.

Reading the property needs some care about inputs that work today. A null argument to create is harmless at present because nobody touches it, so the new code checks for null before asking for the value. Boolean.parseBoolean does the rest: "true" in any letter case turns copying on, while a missing property, an empty value or something like "yes" leaves it off. An empty Properties object, which the same test helper passes, gives a sharing factory exactly as before.

The copying itself goes into one private method, contentOf, which both the buffer and the array branch call. With the option off it returns the very buffer it was given, so the constructor receives the same object as it does now. With the option on it allocates a heap buffer of source.remaining() bytes, fills it and flips it. Going through one method matters because the array branch is just a buffer over the whole array, and two copies of the logic could drift apart.

The caller's own buffer must not be disturbed by the copy. A plain put from the source would advance its position to its limit, which a caller would notice after switching the option on. I read through source.duplicate() instead, which has its own position and limit over the same bytes. For a buffer with capacity 8, position 2 and limit 6, the new buffer holds four bytes, its position is 0 and its limit is 4, while the source still has position 2 and limit 6.

Byte order is a small trap here. ByteBuffer.allocate always returns a big endian buffer, whatever the source uses, so a little endian source would otherwise reach the constructor with a different order than it does in sharing mode. Setting the order of the copy from source.order() removes that difference. If setRawMessage slices the buffer, as the comment says, the slice is big endian in both modes anyway, so this costs nothing and only guards against the constructor looking at the order first.

Two properties of the source are deliberately not carried over. A direct buffer becomes a heap buffer, and a read-only buffer becomes a writable one. Allocating direct memory per message would be expensive to create and slow to release, and a private copy has no reason to be protected from its owner. An empty buffer needs no special case: remaining() is 0, the new buffer has no bytes, and the message gets empty content as it does now.

Packets need no change. The existing comment states that a PktPacket is deserialized and its body region cloned, so a message from a packet already has its own bytes, and a second copy would be waste. The branch still calls createFrom with a null id. I reword the comment, because its statement that a buffer or array is wrapped without copying stops being true for every factory. The file and class descriptions get a matching sentence, since buffer ownership is the thing a user of this class most needs to know.

I also want a way to ask the factory which mode it is in, so isCopyOnWrap sits next to getVfid. Code that owns a pool of receive buffers can then decide whether a buffer may go back as soon as wrap returns, rather than reading the property again and interpreting it in its own way. The method only reports the field, and because the field is final the answer cannot change during the life of the factory.

A test should pin down both modes. With the property set to "true", wrapping the array 1, 2, 3 and then writing 9 into its first element must leave the message at 1, 2, 3; with an empty Properties, a null argument or the no-argument constructor, the message must show 9, 2, 3. A second case should wrap the buffer with position 2 and limit 6 and check that the message holds exactly those four bytes and the source position is still 2. A direct buffer and a read-only one are worth including as sources.

@@ -2,7 +2,8 @@
  * Builds raw-message objects for two registries: the object store, which looks factories up by
  * OFID and a type id, and the message view layer, which uses VFID and a view id. Both paths end in
  * RogRawMessageImpl, either wrapping a caller's buffer or array, or deserializing a packet body
- * into a new instance. The class also holds the Jackson mapper, configured once at class load,
+ * into a new instance. A factory made from properties can be told to copy a buffer or array
+ * instead of sharing it. The class also holds the Jackson mapper, configured once at class load,
  * that RogRawMessageImpl uses for its JSON conversions.
  */
 package com.prilavia.rog.impl;
@@ -26,6 +27,11 @@
 
 /**
  * The Raw Graph Object Factory.
+ * <p>
+ * By default a message made from a ByteBuffer or a byte array shares the caller's memory, so the
+ * caller must leave that memory alone for as long as the message is in use. A caller that reuses
+ * its receive buffers can set {@link #PROP_COPY_ON_WRAP} in the properties passed to
+ * {@link #create(Properties)}, and the factory then gives each such message its own copy.
  */
 public class RogRawMessageFactory implements IStoreObjectFactory, MessageViewFactory {
 
@@ -42,10 +48,33 @@
     public static final short ID_RogRawMessage			= 1;
 
 	/**
+	 * Name of the property that makes {@link #wrap(short, int, Object)} copy a ByteBuffer or byte
+	 * array instead of sharing its memory. The value "true", in any letter case, turns copying on.
+	 * Any other value, or no value, leaves it off.
+	 */
+	public static final String PROP_COPY_ON_WRAP = "nv.rog.raw.copyonwrap";
+
+	private final boolean copyOnWrap;
+
+	/**
+	 * Create a factory that shares the memory it wraps.
+	 */
+	public RogRawMessageFactory() {
+		this(false);
+	}
+
+	private RogRawMessageFactory(boolean copyOnWrap) {
+		this.copyOnWrap = copyOnWrap;
+	}
+
+	/**
 	 * Create a new factory.
+	 *
+	 * @param properties may set {@link #PROP_COPY_ON_WRAP}; null is treated as no properties
 	 */
 	public static final RogRawMessageFactory create(Properties properties) {
-		return new RogRawMessageFactory();
+		return new RogRawMessageFactory(properties != null
+				&& Boolean.parseBoolean(properties.getProperty(PROP_COPY_ON_WRAP)));
 	}
 
 	/**
@@ -81,6 +110,24 @@
 		return RogRawMessageImpl.createFrom(null, packet);
 	}
 
+	/**
+	 * Get the buffer that a wrapped message should hold: the caller's own buffer, or a heap copy
+	 * of its remaining bytes if this factory copies. The caller's position and limit are left as
+	 * they were in both cases.
+	 */
+	private ByteBuffer contentOf(ByteBuffer source) {
+		if(!copyOnWrap) {
+			return source;
+		}
+
+		final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+		// Reading through a duplicate moves the duplicate's position and not the caller's.
+		copy.put(source.duplicate());
+		copy.flip();
+		// A new buffer is always big endian, so the order has to be carried over.
+		return copy.order(source.order());
+	}
+
 	// IStoreObjectFactory
 	@Override
 	public short getOfid() {
@@ -111,6 +158,17 @@
         return VFID;
     }
 
+    /**
+     * Tell whether a ByteBuffer or byte array passed to {@link #wrap(short, int, Object)} is
+     * copied. If so, the caller may reuse that memory as soon as the call returns. If not, the
+     * memory must be left alone until the message is no longer used.
+     *
+     * @return true if this factory copies, false if it shares
+     */
+    public final boolean isCopyOnWrap() {
+        return copyOnWrap;
+    }
+
     public final MessageView create(short vid) {
         switch (vid) {
         case ID_RogRawMessage:
@@ -123,12 +181,13 @@
 
     @Override
     public final MessageView wrap(short vid, int serializedForm, Object from) {
-        // A ByteBuffer or byte[] is wrapped without copying, and setRawMessage only slices it. A
-        // PktPacket is deserialized, and its body region is cloned.
+        // Unless this factory copies, a ByteBuffer or byte[] is wrapped as it is, and
+        // setRawMessage only slices it. A PktPacket is deserialized, and its body region is
+        // cloned, so it never needs the extra copy.
         if(from instanceof ByteBuffer) {
-            return new RogRawMessageImpl(null, (ByteBuffer)from);
+            return new RogRawMessageImpl(null, contentOf((ByteBuffer)from));
         } else if (from instanceof byte[]) {
-            return new RogRawMessageImpl(null, ByteBuffer.wrap((byte[])from));
+            return new RogRawMessageImpl(null, contentOf(ByteBuffer.wrap((byte[])from)));
         } else if(from instanceof PktPacket) {
             return RogRawMessageImpl.createFrom(null, (PktPacket)from);
         }
